Running JavaScript through the web view is unreliable. Scripts go to the page as a javascript: URL, so any percent sign in them is read as a URL escape. A script such as a text assignment containing "10%20off" arrives with that text altered. A script whose last expression yields a string can also replace the whole displayed document with that string instead of just running. Blank or missing scripts still trigger a pointless load. Scripts should run exactly as written, in the current page, without ever replacing it, on both old and new platform versions.

Today `runScript` does one thing: it prefixes the script with "javascript:" and hands the result to `loadUrl`. The comment says this is so the script runs in the current page, and it does. But it leaves the script at the mercy of how the platform treats a URL. Two behaviours of javascript: URLs cause trouble, and a third case, an empty script, is simply unhandled.

The first is percent-decoding. A javascript: URL is decoded before its body runs, so every "%" followed by two hex digits becomes a character. A caller passing `t = '10%20off'` gets `t = '10 off'` in the page. A caller passing `'%41'` gets `'A'`. A bare "%" followed by something that is not hex is at best left alone and at worst makes the URL malformed. Nothing in the present lines escapes the script, so the script text is only safe if it happens to contain no percent signs. For a view that renders formatted content, that is a fragile assumption.

The second is the result value. When the last expression of a javascript: URL evaluates to a string, the web view treats that string as the new document and replaces the page with it. A script like `document.title`, or any statement ending in a string assignment, wipes out the displayed HTML. The page was loaded through `loadHtml` with the asset base URL. Callers that run scripts against it expect it to survive, and the listener gets no hint that the page was replaced.

On KitKat and later the platform offers `evaluateJavascript`. It runs the script in the current page, does not percent-decode it, and never replaces the document with the result. That is exactly the contract `runScript` promises, so on those versions I route scripts through it. The result callback can be null because `runScript` returns nothing and callers never receive a value today. The call lives in its own small method annotated with `@TargetApi(Build.VERSION_CODES.KITKAT)`. That mirrors how `configureZoom` isolates its Honeycomb-only calls behind `@TargetApi` and an SDK check, and it keeps lint quiet. The project probably already compiles against an SDK that has this constant, since it targets Honeycomb APIs the same way. That still has to be checked.

Before KitKat there is no alternative to a javascript: URL, so I make the URL carry the script faithfully. Every "%" is replaced with "%25", so decoding turns it back into a single "%" and the decoded text matches the input character for character. The replacement runs over the raw script once, so there is no double-encoding question. Then I append a percent-encoded newline followed by `void(0);`. After decoding, the script ends with a statement on its own line whose value is undefined, so the document is never replaced. The newline matters. A script ending in a `//` comment would otherwise swallow a plain appended `;void(0)`. I encode the newline as "%0A" rather than a raw line break because URL handling may strip raw line breaks, and the encoded form only becomes a newline at decode time. I did consider wrapping the whole script in `void(...)`. I rejected it because that only accepts an expression and would break any script made of several statements.

The prefix and the trailing suffix become constants next to the fields. The suffix needs a comment anyway to explain why it is encoded, and that is easier to read there than inline. The escaping goes into a static helper beside the KitKat method, just before the inner client class. That keeps `runScript` itself short and readable as a dispatch on SDK level.

For null or blank input, the present code builds "javascript:null" or a bare "javascript:" and loads it. That achieves nothing and, before KitKat, still costs a URL load. I return early when the script is null or trims to empty. No caller can meaningfully depend on running nothing, so this is safe. Whitespace-only scripts are treated the same way, since they would run nothing either.

Two examples show the difference. Take `document.title` on a pre-KitKat device. Today the URL is "javascript:document.title", and the page is replaced by its own title. With the new lines the URL is "javascript:document.title%0Avoid(0);", which decodes to the title expression, a newline and `void(0);`. The last value is undefined and the page stays. Take `t = '10%20off'`. Today it runs as `t = '10 off'`. With the new lines the pre-KitKat URL body is `t = '10%2520off'` followed by the suffix, which decodes back to `t = '10%20off'`. On KitKat and later the script is handed to `evaluateJavascript` unchanged.

A caller would notice that on KitKat and later scripts now go through `evaluateJavascript` rather than `loadUrl`. Scripts that end in a string no longer replace the page on any version. Percent signs now arrive intact. Null and blank scripts do nothing. The existing comment in `runScript` about javascript: URLs would become half-true, so it moves to the pre-KitKat branch. The header comment at the top of the class gains a sentence on how scripts run, because it already describes the per-version zoom handling in the same spirit.

A test should pin the decoded text on the old path. It should check that a script containing "%20", "%41" and a bare "%" comes out of the URL helper such that decoding yields the original, and that the result always ends with the encoded newline and `void(0);`. It should also check that a script ending in a line comment still gets the trailing statement on a new line after decoding. On a device test, running a string-valued expression should leave the content height above zero and the page intact. Calling `runScript` with null or "  " should trigger neither a page load nor an evaluation.

@@ -4,7 +4,9 @@
  * hidden on-screen buttons. On older versions, it fetches the zoom buttons controller by
  * reflection so touch handling can hide it. setListener stores the listener and installs the inner
  * client, which reports page loads and intercepts link navigation; scroll and invalidate events go
- * to the same listener.
+ * to the same listener. Scripts run through evaluateJavascript on KitKat and later; before that
+ * they run as a javascript: URL whose text is escaped so the script arrives unchanged and never
+ * replaces the page with its result.
  */
 package org.renvaren.app.android.common.components;
 
@@ -22,6 +24,11 @@
 public class ZoomableWebView extends WebView implements WebViewControl {
     private ZoomButtonsController zoomButtons = null;
     private WebViewListener listener = null;
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    // Percent-encoded newline followed by void(0): once the URL is decoded, the script ends with a
+    // statement on its own line whose value is undefined, so the page is not replaced.
+    private static final String DISCARD_RESULT = "%0Avoid(0);";
 
     public ZoomableWebView(Context context) {
         super(context);
@@ -81,8 +88,16 @@
 
     @Override
     public void runScript(String script) {
-        // Scripts run by loading a javascript: URL, so they execute in the current page.
-        loadUrl("javascript:" + script);
+        // A missing or blank script has nothing to run, so no URL is loaded for it.
+        if (script == null || script.trim().length() == 0)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateScript(script);
+        } else {
+            // Scripts run by loading a javascript: URL, so they execute in the current page.
+            loadUrl(toJavaScriptUrl(script));
+        }
     }
 
     @Override
@@ -142,6 +157,25 @@
             super.setLayerType(layerType, paint);
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void evaluateScript(String script) {
+        // evaluateJavascript runs the script in the current page without percent-decoding it and
+        // without replacing the page with the script's result; the result itself is not needed.
+        evaluateJavascript(script, null);
+    }
+
+    private static String toJavaScriptUrl(String script) {
+        // A javascript: URL is percent-decoded before it runs, so a '%' in the script would be
+        // read as the start of an escape and "10%20off" would turn into "10 off". Encoding every
+        // '%' as %25 lets the decoded text match the script exactly.
+        String escaped = script.replace("%", "%25");
+
+        // When the script's last value is a string, loading the URL replaces the current document
+        // with that string. Ending with void(0) on its own line makes the value undefined, even
+        // when the script ends in a line comment.
+        return JAVASCRIPT_SCHEME + escaped + DISCARD_RESULT;
+    }
+
     private class CustomWebViewClient extends BaseWebViewClient {
 
         @Override
